The screen helpers can answer the album picker with one picture or cancel it, nothing else. Screens that let a user choose several pictures at once cannot be driven as a user would. Tests need a way to hand the picker several pictures together.

Today `pick` takes the next activity started for a result and asserts that it is an `ACTION_GET_CONTENT` request. It then answers with `RESULT_OK` and an intent whose data is the single uri, or with `RESULT_CANCELED` and no intent when the uri is null. With several pictures selected, the album does not put them in the data field. It hands them on as clip data, one item per picture. No helper can produce such a result, so a test of a multi-picture screen, such as a complaint with more than one photo, could only send the first picture through `getData` and never exercise the multi-select path.

Overloading `pick` with varargs is risky. Callers pass `null` to mean "cancel", and `pick(activity, null)` would become ambiguous or would silently turn into a null array. So I keep `pick(Activity, Uri)` exactly as it is for callers and add a separate `pickAll(Activity, Uri...)`. Both share a private `answer` method that pulls the request, checks the action, delivers the result and idles. The single-pick path behaves as before. For example, `pick(activity, first)` still delivers `RESULT_OK` with data `first`, and `pick(activity, null)` still delivers `RESULT_CANCELED` with no intent.

When answering with several pictures, the helper also asserts that the request set `EXTRA_ALLOW_MULTIPLE`. A user cannot select several pictures unless the app asked for it, so answering a single-select picker with many pictures would test something that cannot happen. This needs `assertTrue` imported. I use `android.content.ClipData` fully qualified, as the file already does with `android.view.ViewGroup`, and that keeps the imports tidy. An empty call gives no meaningful answer, so it throws `IllegalArgumentException`. Cancelling stays with `pick(activity, null)`.

For `pickAll(activity, a, b)` the app receives `RESULT_OK` and an intent with no data, whose clip data holds two items, `a` then `b`. `ClipData.newRawUri` seeds the first item and `addItem` appends the rest. A test should check that every picked picture shows up on the screen, in order.

@@ -1,6 +1,7 @@
 package com.telvalin.drabevik.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,26 @@
 
     /** Answers the album picker that activity opened with uri, or cancels it for null. */
     static void pick(Activity activity, Uri uri) {
+        answer(activity, false, uri == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                uri == null ? null : new Intent().setData(uri));
+    }
+
+    /** Answers the album picker that activity opened for several pictures with all of uris at once. */
+    static void pickAll(Activity activity, Uri... uris) {
+        if (uris.length == 0) throw new IllegalArgumentException("pick at least one picture");
+        android.content.ClipData clip = android.content.ClipData.newRawUri(null, uris[0]);
+        for (int i = 1; i < uris.length; i++) clip.addItem(new android.content.ClipData.Item(uris[i]));
+        Intent data = new Intent();
+        data.setClipData(clip);
+        answer(activity, true, Activity.RESULT_OK, data);
+    }
+
+    private static void answer(Activity activity, boolean several, int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        shadowOf(activity).receiveResult(request.intent, uri == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                uri == null ? null : new Intent().setData(uri));
+        if (several) assertTrue("picker does not allow several pictures",
+                request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         idle();
     }
 
